The debugger's watch table has no way to drop a watch expression. The only option is to clear its text, and that leaves a dead row in the middle of the table. The row still shows the last result it evaluated, because empty expressions are never re-evaluated, so an empty expression sits next to a stale value.

Each watch row should have a small control that removes the row outright. Using it must not close the dialog or change which step, run or exit outcome the dialog reports. The table must still always end with a blank row for typing a new expression.

Today every watch row is built by addWatchRow. It creates a TableRow holding two EditText views: the expression field, and a disabled result field. It registers the pair in fieldsWatches and makes the new expression field the lastWatchEdit. Rows are only ever added, one per saved watch plus a blank one when the table is built and one more whenever the user types into the trailing row. Nothing in the class ever takes a row out of gridLayoutWatches or an entry out of fieldsWatches.

So the only way to get rid of a watch is to erase its text. afterTextChanged then calls updateWatchResult. That method returns early for an empty string and keeps the old result text, so the row now shows an empty expression beside a value from some earlier evaluation. getWatches skips blank rows, so the expression is dropped from the saved list. On screen, though, the table slowly fills with hollow rows that cannot be removed, and their values belong to nothing.

Take the watches [a, b] as an example. The table has rows a, b and a trailing blank. If the user clears a, the row stays, its result field still shows whatever a last evaluated to, and getWatches returns [b]. With the new lines, the user taps the remove control next to a. The row disappears from the table, its pair is gone from fieldsWatches, the table shows b and a blank row, and getWatches returns [b]. The saved list is the same, but the screen now matches it.

I give each row a third cell: a small Button labelled X, built by a helper that receives the row and its expression field. The main question is where its click is handled. The step, run and exit buttons all use the dialog itself as their listener. onClick sets stopInNextStep and then calls super.onClick for every view. That base handling probably ends the modal wait and hands the pressed view back to showModal. If the remove buttons went through the same path, removing a watch would close the debugger, and showModalInt would report RESULT_EXIT because the view is neither btStep nor btRun. So each remove button gets its own anonymous View.OnClickListener that only calls a removal method. View is already imported, so nothing new is needed.

The removal method takes the expression field out of fieldsWatches and removes the row from gridLayoutWatches. Dropping the map entry is not cosmetic. The field keeps its GenericViewTextWatcher, and updateWatchResult only evaluates fields it finds in the map. A detached field that somehow reported a change would then be ignored rather than written into a result view that is no longer on screen. updateWatches walks the table's current children, so removed rows simply drop out of it.

The trailing row needs care. lastWatchEdit is what lets typing grow the table. If the user removes that row, the table would be left with no blank row, and since lastWatchEdit would point at a detached field, typing could never add one again. I considered hiding or disabling the remove control on the trailing row only. But the trailing row changes every time a row is added, so that would mean re-enabling the previous row's button each time. Instead, when the removed field is lastWatchEdit, the method calls addWatchRow() right away. That appends a fresh blank row and makes it the new lastWatchEdit. Removing the trailing blank row therefore leaves the table looking the same, with one blank row at the end, which is harmless.

The trailing row is in practice always blank. Typing anything into it immediately appends another row, so the replacement only ever swaps one blank row for another. If it ever held text, removing it would still do the right thing: the expression goes away and a blank row takes its place.

The layout keeps working. initGridLayoutWatches stretches column 1, the result field, so the new button in column 2 just wraps its label. updateWatches and getWatches both read row.getChildAt(0) and cast it to EditText. The expression field stays the first child, so those casts still hold. The button gets text size 14 to match the two fields in the row.

The button must be created after the row exists. In addWatchRow the TableRow is the first thing made, so the helper can be called just before the views are added to the row. It receives that row and fieldWatch as final parameters, which the anonymous listener captures.

A few comments become incomplete and need mending. The header comment describes a watch row as a pair of fields, so it should mention the remove control and that removal does not end the dialog. The fieldsWatches comment should say that removed rows leave the map. The getWatches comment should say that removed rows are no longer in the table and so never reach the list. Nothing changes for callers: createInUiThread, setWatches, getWatches, showModalInt and the RESULT_ codes behave as before. The only new outcome is that the list getWatches refills can be shorter because the user removed rows.

A test should pin down several things. Removing a middle row leaves the others in order, and getWatches no longer returns the removed expression. Removing a row neither dismisses the dialog nor alters isStopInNextStep. Removing the trailing row still leaves exactly one blank trailing row, and typing into it still appends another. updateWatches after a removal evaluates only the remaining rows. Removing every saved watch should end with a table holding one blank row and getWatches returning an empty list.

@@ -4,7 +4,8 @@
  * createInUiThread creates it on the UI thread and fills in the script, result and watch list.
  * onCreate then builds the view tree, which reads that watch list, so setWatches must come before
  * the dialog is created. Each watch row pairs an expression field with a disabled result field,
- * linked in fieldsWatches and evaluated through the debugger's rawEvaluate. showModalInt turns the
+ * linked in fieldsWatches and evaluated through the debugger's rawEvaluate, and ends with a small
+ * button that removes the row without closing the dialog. showModalInt turns the
  * pressed button into a RESULT_ code, and onClick records whether execution should pause at the
  * next step.
  */
@@ -64,7 +65,7 @@
 	private TableLayout gridLayoutWatches;
 	/**
 	 * Maps each watch expression field to the result field in the same row; only fields found in
-	 * this map get evaluated.
+	 * this map get evaluated. Removing a watch row also drops its entry from here.
 	 */
 	private HashMap<EditText, EditText> fieldsWatches;	
 	private String script;
@@ -234,8 +235,12 @@
 		fieldWatch.setSingleLine();
 		fieldWatchResult.setSingleLine();
 		
+		// Third column: removes this row from the table.
+		Button btRemoveWatch = initBtRemoveWatch(row, fieldWatch);
+		
 		row.addView(fieldWatch);
 		row.addView(fieldWatchResult);
+		row.addView(btRemoveWatch);
 			
 		fieldsWatches.put(fieldWatch, fieldWatchResult);
 
@@ -243,6 +248,35 @@
 		lastWatchEdit = fieldWatch;
 		
 		gridLayoutWatches.addView(row);
+	}
+	
+	private Button initBtRemoveWatch(final TableRow row, final EditText fieldWatch) {
+		Button result = new Button(this.getContext());
+		result.setText("X");
+		result.setTextSize(14);
+		// Handled by its own listener rather than by onClick, so removing a watch neither closes
+		// the dialog nor changes what showModalInt returns.
+		result.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeWatchRow(row, fieldWatch);
+			}
+		});
+		return result;
+	}
+	
+	private void removeWatchRow(TableRow row, EditText fieldWatch) {
+		
+		// Without its entry the field is never evaluated again, even if it still reports edits.
+		fieldsWatches.remove(fieldWatch);
+		gridLayoutWatches.removeView(row);
+		
+		// The table must always end with a blank row to type into, so removing the trailing row
+		// puts a fresh one, which becomes lastWatchEdit, in its place.
+		if (fieldWatch == lastWatchEdit) {
+			addWatchRow();
+		}
 	}
 	
 	private LinearLayout initLinearLayoutButtons() {
@@ -446,7 +480,8 @@
 
 	public ArrayList<String> getWatches() {
 		// Reuses the list given to setWatches, clearing it and refilling it in place from the rows
-		// while skipping blank ones. For example, rows a, blank, b, blank give [a, b]. Both
+		// while skipping blank ones. For example, rows a, blank, b, blank give [a, b]. Rows removed
+		// with their remove button are no longer in the table and so never reach the list. Both
 		// setWatches and onCreate must have run first.
 		watches.clear();
 		int count = gridLayoutWatches.getChildCount();
